Let users enter a one-time code the way messages often display it, grouped with spaces or hyphens. A pasted "123 456" is ignored today, and "123 45" is submitted before the code is complete. Grouped codes should be accepted, and adding a separator to a complete code must not verify it again.

onOtpDigitsEntered measures the raw entry. It stores the entry in errorMessage when the length is at most 6, and it calls verifyOtp when the length is exactly 6. Separators count towards both checks, although they are not part of the code. The route passes its setEntry value straight to this function, so this is a suitable place to decide what counts as a code character.

Under the present lines "123 456" has seven characters, so it is neither stored nor verified, and the paste appears to do nothing. "123 45" has six characters, so it is stored and sent to verifyOtp with the space inside, although it holds only five digits. With the new lines "123 456" becomes "123456", which is stored and verified once. "123 45" becomes "12345", which is stored without a verification, so the user can type the last digit.

I remove only whitespace and hyphens instead of keeping only digits. A digit filter would also turn "12a456" into a five-digit entry and silently hide a typing mistake, which is a different behaviour from the one wanted here. Simply raising the limit of 6 would not help either, because the separators would still reach verifyOtp. Entries without separators behave as before: "1234567" is still dropped, and a repeated "123456" still starts a new verification.

Removing separators creates one new risk. If "123456" is already stored and the user adds a space, the cleaned code is again six characters long and would be verified a second time. I therefore return early when cleaning changed the entry and the result equals errorMessage. Tests should pin down the grouped paste with a space and with a hyphen, the incomplete "123 45", the trailing space after a full code, and the repeated plain "123456". It still has to be checked that the input field does not cut a paste to six characters before it calls setEntry.

@@ -262,16 +262,22 @@
 
     // A complete six-digit code is verified as soon as it is entered.
     fun onOtpDigitsEntered(entry: String) {
-        // Longer entries are dropped: "1234567" is neither stored nor verified, so the last
+        val code = withoutSeparators(entry)
+        // Adding a separator to the stored code does not change it, so it is not verified again.
+        if (code != entry && code == errorMessage) {
+            return
+        }
+
+        // Longer codes are dropped: "1234567" is neither stored nor verified, so the last
         // six-digit value stays on screen.
-        if (entry.length <= 6) {
-            errorMessage = entry
-        }
-
-        // Each call with exactly six characters starts a new verification, even for a code that
-        // was already sent.
-        if (entry.length == 6) {
-            verifyOtp(entry)
+        if (code.length <= 6) {
+            errorMessage = code
+        }
+
+        // Otherwise each call with a six-character code starts a new verification, even for a
+        // code that was already sent.
+        if (code.length == 6) {
+            verifyOtp(code)
         }
     }
 
@@ -294,6 +300,10 @@
         )
     }
 
+    // Codes are often shown in groups: "123 456" and "123-456" both become "123456".
+    private fun withoutSeparators(entry: String): String =
+        entry.filterNot { it.isWhitespace() || it == '-' }
+
     // Only an unverified phone number is sent along with the OTP request.
     private val phoneNumberIfUnverified: String?
         get() = when (phoneNumberVerified.value) {
